On startup the main window takes its saved position unchecked. If it was last used on a monitor that has since been detached, it opens where nobody can see or drag it. It should then open on the main screen, and layouts that are still reachable should be left alone.

The constructor reads location and size from the saved settings and passes them straight to setLocation and setSize. The only guard is the catch for GetDataException, which covers settings that cannot be read, not settings that read well but no longer suit the desktop. A position is only meaningful for the monitors present when it was saved. With one of them unplugged, or the resolution lowered, the frame can open entirely outside the visible area, and the user has nothing to grab to bring it back.

What matters is whether the title bar can be reached, so I test a strip 20 pixels high along the top of the restored frame against the bounds of every attached screen. At least 40 by 10 pixels of it must show on one of them. Comparing with the primary screen alone would be simpler, but it would pull back a window that rightly sits on a second monitor, possibly at negative coordinates. Testing the whole frame for any overlap would accept one whose title bar is above the top edge. When no screen qualifies, I limit the size to the primary screen first and centre afterwards, so the computed position cannot be negative.

Take a single 1280x1024 screen and a saved 1000x800 frame at (2000, 100). Today it opens at x 2000, beyond the right edge. With the check, the strip misses the screen, the size stays 1000x800 and the frame moves to (140, 112). A saved 1600x900 frame at (1920, 0) becomes 1280x900 at (0, 62). A 1000x800 frame at (-300, 100) still shows 700 pixels of its strip, so it stays exactly where it was left.

The divider proportion is independent of position and needs no change, and neither does the format of the saved settings. One consequence is that the corrected position is probably what gets saved at exit, so reattaching the monitor later does not send the window back there. Tests already build the frame from a conduit alone, and that still works. A new test should pin down a far-off location being centred, an oversized frame being limited, and a partly hidden but reachable frame keeping its place.

@@ -41,7 +41,10 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -308,6 +311,23 @@
       _dividerLocation = settings.getChild("splitlocation").numberValue().doubleValue();
       setLocation((Point)settings.getChild("location").objectValue());
       setSize((Dimension)settings.getChild("size").objectValue());
+
+      // The layout may come from a monitor that is gone: unless enough of the title bar to drag
+      // shows on some screen, the frame is fitted to the primary screen and centred there.
+      Rectangle titleBar = new Rectangle(getX(), getY(), getWidth(), 20);
+      GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      boolean reachable = false;
+      for (int i = 0; i < devices.length; i++)
+      {
+        Rectangle visible = devices[i].getDefaultConfiguration().getBounds().intersection(titleBar);
+        if (visible.width >= 40 && visible.height >= 10)
+          reachable = true;
+      }
+      if (!reachable)
+      {
+        setSize(Math.min(getWidth(), screen.width), Math.min(getHeight(), screen.height));
+        setLocation((screen.width - getWidth()) / 2, (screen.height - getHeight()) / 2);
+      }
     }
     catch (GetDataException e)
     {
